A credit transfer between users in the hierarchy is recorded only as "Créditos transferidos para <login>" on the sender and "Créditos transferidos de <login>" on the receiver. There is no way to say why the credits moved. When several transfers go to the same user, neither side can later tell them apart or link them to a purpose. The transfer dialog should accept an optional short note. The confirmation prompt should show it, and both postings should carry it. Transfers made without a note must be recorded exactly as they are today.

Right now the dialog has two inputs: a `ComboBox<HierarquiaDTO>` for the receiving user and a `NumberField` for the amount. After the checks pass and the user confirms, the confirm listener calls `creditosService.transacionar` twice. Each description is built only from a fixed phrase and a login: "Créditos transferidos para " plus the selected login on `eu`, and "Créditos transferidos de " plus `eu`'s login on `euCredito`. The user cannot add anything to those descriptions. For the same pair of users, every transfer produces identical text, and only the amount and whatever timestamp the service stores can separate them.

I want a third, optional input for a free-text note. It goes into the confirmation message and is appended to both descriptions. It must stay optional. A blank note must produce the same two descriptions as today, character for character. Descriptions written by this dialog are probably read back in statements or history screens, and transfers without a note should look the same there as before.

I use a plain Vaadin `TextField`. The file already uses `NumberField` from the same package, so the only new import is `com.vaadin.flow.component.textfield.TextField`. The field gets `setWidthFull()` to match the combo box, a visible clear button, and a maximum length. I keep that limit in a `MAX_OBSERVACAO` constant of 100 next to `serialVersionUID`. The note is appended to a description that already contains a login, and the column behind `transacionar` probably has a bounded size. Whether 100 characters plus the longest prefix fits still has to be checked against the stored model. The field enforces the limit on the client side, so I add no extra branch to the validation chain.

The existing checks run in order and show only the first failure: user, then amount, then same user, then balance. The note is optional, so it adds no check and the order of those messages does not change. A note full of spaces counts as no note: I trim the value, and an empty result means nothing is appended.

To build the descriptions I add a small private static helper, `comObservacao(String descricao, String observacao)`. If the note is null or blank it returns the description unchanged. Otherwise it returns the description followed by " - " and the trimmed note. Both `transacionar` calls wrap their current string in this helper, so the debit and the credit always carry the same suffix. I considered concatenating inline in each call. That would repeat the blank check twice and make it easy for the two sides to drift apart. One helper keeps them in step.

The note also belongs in the confirmation prompt, so the user confirms exactly what will be recorded. I read the field once, before the `ConfirmationDialog` is built, into a local `obs` that is already trimmed and never null. The prompt ends with "?" as now, followed by " Observação: " and the note only when `obs` is non-empty. The confirm listener uses the same `obs`, so the stored text matches the text that was confirmed, even if the field were edited while the prompt is open. The amount is still read from `valor` inside the listener, as before. I leave that alone, along with the raw-Double formatting of the amount, which the existing comment about "R$ 50.0" still describes correctly.

Take an amount of 50 sent to the login "loja01" with an empty note. Today the prompt reads "Confirma a transferencia de R$ 50.0 para o usuário loja01?". The postings are -50.0 with "Créditos transferidos para loja01" on `eu` and +50.0 with "Créditos transferidos de " plus `eu`'s login on the receiver. With the new lines and an empty or all-space note, all three strings are unchanged. With the note "acerto mensal", the prompt gains " Observação: acerto mensal" after the question mark. The descriptions become "Créditos transferidos para loja01 - acerto mensal" and the "de" variant with the same suffix. The amounts and signs are as before.

After a successful transfer the main dialog stays open, and the existing code clears the combo box and the amount so the next transfer starts empty. The note has to be cleared there too, or it would silently carry over into the next transfer. The existing comment about clearing the fields stays accurate once `observacao.clear()` joins `cb.clear()` and `valor.clear()`. The field is placed in the container between the amount and the footer, so the footer with `btnFechar` and `btnTransferir` stays last.

Nothing public changes. The constructor, `create()` and `getCloseButton()` keep their signatures and behaviour. The views that open this dialog construct it, call `create()` and attach a listener to the close button, and all of that works unchanged. The test that locates the dialog by class is unaffected.

A test should pin down three things. First, a transfer with an empty or whitespace-only note records both descriptions exactly as before. Second, a transfer with a note records the trimmed note after " - " on both the debit and the credit. Third, the note field is empty again after a successful transfer. A unit check on `comObservacao` with null, "", "   " and " x " makes the trimming rule explicit.

@@ -22,12 +22,18 @@
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.textfield.NumberField;
+import com.vaadin.flow.component.textfield.TextField;
 
 import java.math.BigDecimal;
 
 public class CreditosTransferView extends Dialog implements SecurityContext {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum length of the optional note that is appended to both transfer postings.
+	 */
+	private static final int MAX_OBSERVACAO = 100;
 
 	private final CreditosService creditosService;
 	private final EstruturaUsuarioService eus;
@@ -64,6 +70,16 @@
 		return btnFechar;
 	}
 
+	/**
+	 * Appends the optional note to a posting description. A null or blank note leaves the
+	 * description exactly as it was, so transfers without a note are recorded as before.
+	 */
+	private static String comObservacao(String descricao, String observacao) {
+		if (observacao == null || observacao.trim().isEmpty())
+			return descricao;
+		return descricao + " - " + observacao.trim();
+	}
+
 	private VerticalContainer createContent() {
 		VerticalContainer v = new VerticalContainer();
 
@@ -75,6 +91,13 @@
 		cb.setItems(hierarquiaService.getHierarquiaDto(eu));
 
 		NumberField valor = new NumberField("Valor");
+
+		// Optional free text carried by both postings, so sender and receiver can tell later why
+		// the credits were moved.
+		TextField observacao = new TextField("Observação (opcional)");
+		observacao.setWidthFull();
+		observacao.setMaxLength(MAX_OBSERVACAO);
+		observacao.setClearButtonVisible(true);
 
 		Button btnTransferir = UIUtils.createSmallButton("Transferir");
 		btnTransferir.addClickListener(e -> {
@@ -89,33 +112,38 @@
 			else if (!creditosService.temCredito(eu, BigDecimal.valueOf(valor.getValue())))
 				UIUtils.showNotification("Valor maior que seu saldo");
 			else {
+				// The note is read once here, so the postings carry exactly what was confirmed.
+				String obs = observacao.getValue() == null ? "" : observacao.getValue().trim();
 				// The amount is shown as the raw Double, so 50 appears as "R$ 50.0".
 				ConfirmationDialog cd = new ConfirmationDialog("Transferir créditos",
 						"Confirma a transferencia de R$ " + valor.getValue() + " para o usuário "
-								+ cb.getValue().getLogin() + "?");
+								+ cb.getValue().getLogin() + "?"
+								+ (obs.isEmpty() ? "" : " Observação: " + obs));
 				cd.getCancel().addClickListener(cancel -> cd.close());
 				cd.getConfirm().addClickListener(conf -> {
 					// The receiving structure is loaded by the `estruturaUsuarioId` carried in the
 					// selected DTO.
 					EstruturaUsuario euCredito = eus.getById(cb.getValue().getEstruturaUsuarioId());
 					// An input of 50.0 is posted as -50.0 on `eu` here, then as +50.0 on
-					// `euCredito`.
-					creditosService.transacionar(eu, "Créditos transferidos para " + cb.getValue().getLogin(),
+					// `euCredito`. Both descriptions get the same optional note.
+					creditosService.transacionar(eu,
+							comObservacao("Créditos transferidos para " + cb.getValue().getLogin(), obs),
 							BigDecimal.valueOf(valor.getValue()).negate());
 					creditosService.transacionar(euCredito,
-							"Créditos transferidos de " + eu.getUsuario().getLogin(),
+							comObservacao("Créditos transferidos de " + eu.getUsuario().getLogin(), obs),
 							BigDecimal.valueOf(valor.getValue()));
 					UIUtils.showNotification("Transferido com sucesso");
 					// The main dialog stays open, so the fields are cleared to make the next
 					// transfer start empty.
 					cb.clear();
 					valor.clear();
+					observacao.clear();
 					cd.close();
 				});
 			}
 		});
 
-		v.add(cb, valor, new FooterContainer(btnFechar, btnTransferir));
+		v.add(cb, valor, observacao, new FooterContainer(btnFechar, btnTransferir));
 		return v;
 	}
 }
